When an arena lookup goes wrong, the output rarely says which one. Failed profile and history loads print a bare stack trace with no player name. The single-player lookup and client preparation return null without a word. A bad HTTP status is never mentioned, and a cancelled request looks like a real failure.

Please make each failure name what was being loaded and for whom, report non-2xx answers, and keep cancellations out of the warnings. Normal progress, including whether a load joined a pending request, should be available at a detailed level. Stack traces then go through the platform's logging. Return values stay unchanged.

The loader turns almost every failure into a plain value: fetchPlayerInto ends as false, while fetchPlayer, prepare and fetchHistory end as null. That is convenient for a screen, but it makes the place where the exception is swallowed the only place where the cause is still known. What happens to the cause there is uneven. Two of the four functions call printStackTrace, and the other two go straight to getOrNull and drop the exception entirely.

Even where a trace is printed, it lacks the useful part. A trace from fetchPlayerInto shows an exception type and some frames, but neither the username nor the index of the player within the duel. A duel has two players, so two loads can easily be running at once and their traces are interchangeable. fetchHistory has the same flaw. The username is in scope in each case, so naming it costs nothing.

The HTTP status is the second gap. The response goes directly from client.get into body, and nobody looks at the status in between. Unless the client is set up to throw on bad statuses, which I still have to check, an error page from the server probably surfaces as a conversion error, which points at the model rather than at the server. Worse, an error answer that happens to be readable as a Player would count as success. I don't want to change that result here, but it should at least leave a warning.

Cancellation is the third. runCatching catches every Throwable, so a CancellationException lands in the same onFailure as a refused connection and prints the same kind of trace. PlayerViewModel and HistoryViewModel each own a loader and close it, so abandoned requests are probably ordinary. Logging them at FINE keeps them available without burying real faults. A coroutine timeout is also a CancellationException and will be reported as cancelled; I accept that, since the trace still carries the precise type.

For the mechanism I choose java.util.logging. The file already leans on the JDK, no other logging library is in evidence in these lines, and a new dependency would be too much for this. With the JDK's default configuration a WARNING goes to standard error with its stack trace, which is where printStackTrace writes today, while FINE stays silent until somebody turns it on. Simply prefixing the existing printing with println would be shorter, but it offers no levels, and then the progress messages would either be noise or not exist.

I put the two decisions, which level a status deserves and which level an exception deserves, into two small private helpers rather than repeating them in each function. Each takes a short description such as "arena history of player-a", so every message about one lookup starts with the same text and can be searched for. The status helper takes the number alone, and it runs before body, so the status is recorded even when the conversion then throws. I considered wrapping the whole request in one shared function, but the request code differs in result type and in what follows it, and restructuring it would put behaviour at risk for the sake of messages.

Take fetchPlayerInto for "player-a" at index 1, with the server answering 502 and a page that cannot be converted. Under the present lines the output is only the conversion exception's trace, and the result is false. Under the new lines there is first a warning "arena profile of player-a for player 1: answered with status 502", then a warning "arena profile of player-a for player 1: failed" with the same trace attached, and the result is still false. If fetchPlayer meets a refused connection for the same name, it returns null in silence today; afterwards it still returns null, but a warning "arena profile of player-a: failed" carries the exception.

The shared-request lookup deserves a detailed message too, because a load that merely waits for somebody else's request cannot be told apart from one that sends its own. I keep getOrPut and its key as they are and only note whether the block that creates the request ran. On a concurrent map that block can run and still lose to another caller; "request started" remains true then, since the async really was launched. The message is written before await, so a load that hangs has already left its mark.

For fetchHistory I also record how many records came back, at FINE, since an empty list and a missing one may look alike to whoever watches the screen. prepare gets the failure message as well: a client that cannot be built is otherwise noticed only as a null. The messages are passed as lambdas, so the detailed text is not built when its level is off.

A test should attach a handler to the loader's logger and pin down a few things: a failed lookup yields one WARNING with the username and the thrown exception, status 299 stays at FINE while 300 and 502 warn, and a cancelled request yields nothing above FINE. It should also check that the results are still false or null in the failing cases. I would not pin the exact wording beyond the name and the status, so that the texts can be improved later.

@@ -15,6 +15,9 @@
 import lanmetor.tool.mycard.model.Player
 import lanmetor.tool.mycard.model.DuelRecord
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 import java.io.Closeable
 
 class ArenaPlayerLoader : Closeable {
@@ -23,6 +26,8 @@
     private val engine = HttpEngine()
 
     private val client by lazy { HttpClient(engine) }
+
+    private val logger = Logger.getLogger(ArenaPlayerLoader::class.java.name)
 
     val pending = ConcurrentHashMap<Pair<DuelInfo, Int>, Deferred<Boolean>>()
 
@@ -33,10 +38,12 @@
     ): Boolean {
         val username = duel.getPlayerName(index)
 
+        val what = "arena profile of $username for player $index"
+
         return runCatching {
             client.get("https://sapi.moecube.com:444/ygopro/arena/user") {
                 parameter("username", username)
-            }.body<Player>()
+            }.also { logStatus(what, it.status.value) }.body<Player>()
         }.onSuccess {
             it.name = username
             when (index) {
@@ -45,7 +52,7 @@
                 else -> throw IllegalArgumentException("illegal player number $index")
             }
         }.onFailure { e ->
-            e.printStackTrace()
+            logFailure(what, e)
         }.isSuccess
     }
 
@@ -54,8 +61,9 @@
     ): Player? = runCatching {
         client.get("https://sapi.moecube.com:444/ygopro/arena/user") {
             parameter("username", username)
-        }.body<Player>()
-    }.getOrNull()?.apply { this.name = username }
+        }.also { logStatus("arena profile of $username", it.status.value) }.body<Player>()
+    }.onFailure { logFailure("arena profile of $username", it) }
+        .getOrNull()?.apply { this.name = username }
 
     private suspend fun loadPlayerOnIo(
         username: String,
@@ -63,7 +71,16 @@
         index: Int, refresh: Boolean): Boolean = coroutineScope {
         // One request per player of a duel while it is in flight; another duel of the same user
         // needs its own, as the profile is stored in the duel
-        pending.getOrPut(duel to index) { async { fetchPlayerInto(duel, index) } }.await()
+        var started = false
+        val request = pending.getOrPut(duel to index) {
+            started = true
+            async { fetchPlayerInto(duel, index) }
+        }
+        logger.fine {
+            val state = if (started) "request started" else "request already pending, waiting for it"
+            "arena profile of $username for player $index: $state"
+        }
+        request.await()
     }
 
     suspend fun loadPlayer(
@@ -80,7 +97,9 @@
     }
 
     suspend fun prepare(): HttpClient? {
-        return withContext(Dispatchers.IO) { runCatching { client } }.getOrNull()
+        return withContext(Dispatchers.IO) { runCatching { client } }
+            .onFailure { logFailure("arena client setup", it) }
+            .getOrNull()
     }
 
     override fun close() {
@@ -91,6 +110,21 @@
     suspend fun fetchHistory(username: String): List<DuelRecord>? = runCatching {
         client.get("https://sapi.moecube.com:444/ygopro/arena/history") {
             parameter("username", username)
-        }.body<List<DuelRecord>>()
-    }.onFailure { it.printStackTrace() }.getOrNull()
+        }.also { logStatus("arena history of $username", it.status.value) }.body<List<DuelRecord>>()
+    }.onSuccess { records ->
+        logger.fine { "arena history of $username: ${records.size} records" }
+    }.onFailure { logFailure("arena history of $username", it) }.getOrNull()
+
+    // Outside 2xx the body is probably not what was asked for, even if it can be read
+    private fun logStatus(what: String, status: Int) {
+        val level = if (status in 200..299) Level.FINE else Level.WARNING
+        logger.log(level) { "$what: answered with status $status" }
+    }
+
+    // A cancelled request is no fault of the server, so it stays out of the warnings
+    private fun logFailure(what: String, e: Throwable) {
+        val cancelled = e is CancellationException
+        val level = if (cancelled) Level.FINE else Level.WARNING
+        logger.log(level, e) { if (cancelled) "$what: cancelled" else "$what: failed" }
+    }
 }
